Several device reads give the caller no say in how long to wait: the Wi-Fi scan, the OTA update status, the current Wi-Fi rate, the base info, the configure flag and the SSDP information. These are often asked while a device is busy, restarting or already gone, and a screen or service that asks then waits for as long as the HTTP layer decides. Let callers who have the device's address and port choose a timeout for each of these reads, as they already can for the device name. Existing calls must behave as they do now.

The reads in question are reached today with nothing but an address and a port. The device form of the Wi-Fi scan returns getApListFromDevice with the device's address and port, and the OTA status, Wi-Fi rate, base info and configure flag forms do the same with their own methods. No argument carries a wait, so the length of the wait is probably settled inside HttpUtils, the same for a quick flag read as for a scan of the surrounding networks.

That is awkward because these reads suit quite different patience. A scan makes the device do real work before it can answer, so a caller may want to allow more time. The OTA status and the configure flag are the sort of thing a screen asks repeatedly while the device restarts or joins a network, and there a short wait followed by another try is better than one long stall. One fixed wait cannot serve both.

The need is plainest in the UPnP service. It asks for the device name with an explicit mdnstimeout, yet asks for the SSDP information with only the address and port. So a caller that has already decided how long a device deserves loses that control on a closely related question to the same kind of device.

I add a form of each of the six reads that takes the address, the port and an int timeOut, in that order. That is the argument order the device name call already uses, so nobody has to learn a second convention. Each new form sends the same command as its name promises, "wifiscan", "querystatus" or "getwifiinfo" for three of them and the encoder's dedicated body for the others, and passes timeOut as the third argument of HttpUtils.requestByPost.

An obvious alternative is to have the existing forms call the new ones with some default number. I reject it because I would have to invent that number: whatever HttpUtils applies when no timeout is given is its own business, and guessing wrong would silently change the wait for every current caller. Leaving the existing forms alone costs some repeated request-building lines, but it guarantees that today's calls keep today's behaviour.

I also consider giving the device forms a timeout. The address and port form is enough, since anyone holding a DaldatecDevice can read both from it, as the device forms themselves do, and the configure flag is already fetched that way by the smart-start screen. Raising the count from six to eleven methods would buy only a slightly shorter call. If a caller turns out to want it, it can be added later without disturbing anything.

Take a scan on a device whose port is "80". Today the only inputs are the address and "80", and there is nowhere to put a limit: passing 3000 as a third argument does not compile. With the new form, the address, "80" and 3000 produce a "wifiscan" body posted to the configure path on port 80, and 3000 arrives unchanged at requestByPost. The reply then goes to getScanfWiFiResult, and the list that comes back is the decoder's.

The OTA status differs in one detail that matters. Its request must go to URL_OTAUPDATE_LOCALPART, while the other five go to URL_CONFIG_LOCALPART. With port "80" and a timeout of 2000, the new status form posts "querystatus" to the OTA path with 2000 as the limit. Copying the scan's path there would compile and still be wrong, so this is the line I check most carefully. I also log the URL in that form, with a message naming the OTA status, so that repeated polling leaves a trace.

The results need equal care. The configure flag goes through getDeviceConfigureFlagResult, because the boolean has to be the flag's value and not merely a sign that the request went through. The SSDP information comes back as the raw reply, in keeping with the method next to it that returns jsonResult undecoded. The Wi-Fi rate, base info and OTA status go to their own decoders and return their own types.

When the limit runs out, I add no special handling. Whatever requestByPost hands back goes straight to the decoder, or straight to the caller in the SSDP case. What that value is, and how each decoder treats it, still has to be checked in HttpUtils and the decoder. A polling caller should know that a false configure flag might then mean either that the flag is not set or that no usable answer came in time.

I pass the number through without a range check. Rejecting zero or negative values here would set a rule that belongs to HttpUtils, where such values may well have a meaning. The unit is likewise whatever requestByPost expects, and the comments say that the timeout is handed on and do not claim a unit. Since the new forms differ from the existing ones in the number of arguments, no current call becomes ambiguous or resolves to a different method.

A test should stand in for the device with a small local HTTP server and call each of the six forms with a generous timeout, checking the path, the body and the returned value against the form without a timeout. The OTA status case should assert the OTA path in particular. A second case should have the server hold its reply back beyond a short timeout and check that the call returns control well before the reply would have come. The SSDP case should compare the returned string with the reply character for character, since nothing decodes it on the way.

@@ -219,6 +219,20 @@
 	}
 
 	/**
+	 * Runs the "wifiscan" with a timeout that is handed straight to HttpUtils.requestByPost.
+	 */
+	public static List<ApInfp> getApListFromDevice(String ipAddress, String port,
+			int timeOut) {
+		JSONObject jsonObject = EncodeAndDecode.getJsonEncode().getQueryConfigJson(
+				"wifiscan");
+		String url = URL_HTTP_HEAD + ipAddress + ":" + port
+				+ URL_CONFIG_LOCALPART;
+		String jsonResult = HttpUtils.requestByPost(url, jsonObject.toString(),
+				timeOut);
+		return EncodeAndDecode.getJsonDecode().getScanfWiFiResult(jsonResult);
+	}
+
+	/**
 	 * Asks the device to run a "wifiscan" and returns the access point list built by the decoder.
 	 */
 	public static List<ApInfp> getApListFromDevice(String ipAddress, String port) {
@@ -239,6 +253,21 @@
 	public static UpdateInfo getOTAUpdateStatusFromDevice(DaldatecDevice device) {
 		return getOTAUpdateStatusFromDevice(device.getIpAddress(),
 				device.getPort());
+	}
+
+	/**
+	 * Sends "querystatus" to the OTA endpoint with a timeout handed to HttpUtils.requestByPost.
+	 */
+	public static UpdateInfo getOTAUpdateStatusFromDevice(String ipAddress,
+			String port, int timeOut) {
+		JSONObject jsonObject = EncodeAndDecode.getJsonEncode().getQueryConfigJson(
+				"querystatus");
+		String url = URL_HTTP_HEAD + ipAddress + ":" + port
+				+ URL_OTAUPDATE_LOCALPART;
+		LogUtil.d("getOTAUpdateStatusToDevice Url:" + url);
+		String ver = HttpUtils.requestByPost(url, jsonObject.toString(),
+				timeOut);
+		return EncodeAndDecode.getJsonDecode().getOTAUpdateStatus(ver);
 	}
 
 	/**
@@ -294,6 +323,20 @@
 	}
 
 	/**
+	 * Sends "getwifiinfo" with a timeout that is handed straight to HttpUtils.requestByPost.
+	 */
+	public static CurrentWifiRate getCuttentWifiRateFromDevice(String ipAddress,
+			String port, int timeOut) {
+		JSONObject jsonObject = EncodeAndDecode.getJsonEncode().getQueryConfigJson(
+				"getwifiinfo");
+		String url = URL_HTTP_HEAD + ipAddress + ":" + port
+				+ URL_CONFIG_LOCALPART;
+		String jsonResult = HttpUtils.requestByPost(url, jsonObject.toString(),
+				timeOut);
+		return EncodeAndDecode.getJsonDecode().getCurrentWifiRate(jsonResult);
+	}
+
+	/**
 	 * Sends "getwifiinfo" and decodes the current Wi-Fi rate from the reply.
 	 */
 	public static CurrentWifiRate getCuttentWifiRateFromDevice(String ipAddress,
@@ -331,6 +374,19 @@
 	 * **/
 	public static BaseDevInfo getDeviceBaseInfo(DaldatecDevice device) {
 		return getDeviceBaseInfo(device.mIpAddress, device.mPort);
+	}
+
+	/**
+	 * Reads the base info with a timeout that is handed straight to HttpUtils.requestByPost.
+	 */
+	public static BaseDevInfo getDeviceBaseInfo(String ipAddress, String port,
+			int timeOut) {
+		JSONObject jsonObject = EncodeAndDecode.getJsonEncode().getQueryDeviceBaseJson();
+		String url = URL_HTTP_HEAD + ipAddress + ":" + port
+				+ URL_CONFIG_LOCALPART;
+		String jsonResult = HttpUtils.requestByPost(url, jsonObject.toString(),
+				timeOut);
+		return EncodeAndDecode.getJsonDecode().getBaseDevConfigure(jsonResult);
 	}
 
 	/**
@@ -544,6 +600,21 @@
 	}
 
 	/**
+	 * Reads the flag's value with a timeout that is handed straight to HttpUtils.requestByPost.
+	 */
+	public static boolean getDeviceConfigureFalg(String ipAddress, String port,
+			int timeOut) {
+		JSONObject jsonObject = EncodeAndDecode.getJsonEncode()
+				.getDeviceConfigureFalgJson();
+		String url = URL_HTTP_HEAD + ipAddress + ":" + port
+				+ URL_CONFIG_LOCALPART;
+		String jsonResult = HttpUtils.requestByPost(url, jsonObject.toString(),
+				timeOut);
+		return EncodeAndDecode.getJsonDecode().getDeviceConfigureFlagResult(
+				jsonResult);
+	}
+
+	/**
 	 * Unlike the setters, the reply is read with getDeviceConfigureFlagResult, so the boolean is
 	 * the flag's value, not just whether the call succeeded.
 	 */
@@ -570,6 +641,18 @@
 		String jsonResult = HttpUtils.requestByPost(url, jsonObject.toString());
 
 		return jsonResult;
+	}
+
+	/**
+	 * Returns the raw SSDP reply; the timeout is handed straight to HttpUtils.requestByPost.
+	 */
+	public static String getDeviceSSDPinformation(String ipAddress, String port,
+			int timeOut) {
+		JSONObject jsonObject = EncodeAndDecode.getJsonEncode()
+				.getDeviceSSDPJson();
+		String url = URL_HTTP_HEAD + ipAddress + ":" + port
+				+ URL_CONFIG_LOCALPART;
+		return HttpUtils.requestByPost(url, jsonObject.toString(), timeOut);
 	}
 
 	/***
